Characters that have no glyph, such as a comma or a percent sign, are drawn as blank cells without any trace, so a wrong-looking display gives no hint why. Unsupported characters should be reported once each time they first appear, without flooding the log on every refresh.

The display upper-cases each token's value in update and keeps the result in texts. At paint time paintComponent looks each character up in GLYPHS. When the lookup returns null, the dots are skipped and x still advances, so the character becomes an empty cell. This is deliberate, but it is also silent. A value like "12,5" shows as "12 5", and nothing tells whoever is looking at it that the comma is unsupported rather than lost somewhere upstream.

The check belongs in update rather than paintComponent. Painting runs far more often, and it should stay free of side effects. update is the one place where the text changes, and texts is already normalised there, so lower-case letters that map to upper-case glyphs are not reported by mistake. I will use java.util.logging from the standard library, since the file has no logger of its own, and log at warning level.

update is probably called on every model change, so a steady value holding a comma would otherwise log on every refresh. To prevent that, I keep the set of missing characters from the last report and log only when it changes. Each character is listed once, in the order it first appears. An empty set is logged as nothing, but it still resets the remembered set, so the same problem is reported again if it comes back. The first update always compares against null, so any missing characters show up at once.

For example, tokens "12,5" and "V" give the missing set ",". That logs: No glyph for characters ","; they are drawn as blank cells. A second update with the same text logs nothing. Changing to "12.5" leaves the set empty and logs nothing, and a later "12,5" logs the warning again. Rendering does not change in any case. A test should check a single report per distinct set, and that lower-case input such as "abc" produces no warning.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -88,6 +89,9 @@
 		return this;
 	}
 
+	/** Characters without a glyph that were last reported, so a steady text does not warn again. */
+	private String reportedMissing;
+
 	/** Reads the tokens' text and colours again and repaints. Call on the Swing thread. */
 	public void update() {
 		Token[] tokens = element == null ? new Token[0] : element.getTokens();
@@ -99,9 +103,26 @@
 			texts[i] = v == null ? "" : v.toUpperCase();
 			colors[i] = tokens[i].getColor();
 		}
+		reportMissingGlyphs();
 		// revalidate is needed because the preferred width depends on the text length.
 		revalidate();
 		repaint();
+	}
+
+	/** Logs characters that have no glyph and so paint as blank cells, once per distinct set. */
+	private void reportMissingGlyphs() {
+		StringBuilder missing = new StringBuilder();
+		for (String t : texts)
+			for (char ch : t.toCharArray())
+				if (!GLYPHS.containsKey(ch) && missing.indexOf(String.valueOf(ch)) < 0)
+					missing.append(ch);
+		String now = missing.toString();
+		if (!now.equals(reportedMissing)) {
+			reportedMissing = now;
+			if (now.length() > 0)
+				Logger.getLogger(LED.class.getName()).warning(
+						"No glyph for characters \"" + now + "\"; they are drawn as blank cells");
+		}
 	}
 
 	private int columns() {
